When the device is online but posting a playback bookmark fails, the viewer's position is dropped: the view hears about the error and nothing is kept. A position saved offline survives and is uploaded later, and a failed post should get the same treatment, for authorization failures too, with the view still told. A bookmark the server has accepted should not be queued for upload again.

updateBookmark treats being offline as the only reason to keep a position on the device. Without a network it sets isSent to false and calls saveBookmarkLocal, and the comment there says this is what makes checkSavedBookmark schedule the upload. With a network, the bookmark is stored locally only inside onResponse. Both error callbacks just call view.onBookmarkUpdateError, so a timeout or a server fault on a connected device loses the position, while the same moment in flight mode would have kept it. That is backwards, because a weak connection is exactly where a post tends to fail.

The offline branch already does what a failed post needs, so I want one small private method that marks the bookmark unsent and saves it, called from that branch and from both error callbacks. Retrying the request on the spot is the other option, but it would probably hit the same fault and still lose the position if playback ends first. The stored copy and background upload already exist for this purpose. I save before notifying the view, in the same order as the success path, and the view still receives the same ApiError.

Marking a bookmark unsent after a failure has a consequence on the success side. The flag is set on the object the caller passed in, and onResponse copies only the server ID before saving. If the caller reuses that object and the next post succeeds, it would be saved with isSent still false and queued for upload although the server already has it. A bookmark that arrives with the flag false has that problem today. So onResponse has to set isSent to true before the local save.

Take a bookmark with isSent false. If the post returns a 500, the present lines store nothing and only report the error; the new ones store it with isSent false, schedule the upload and report the same error. If the post succeeds, the present lines store it with the server ID but still unsent, which schedules a needless upload; the new ones store it with the ID and isSent true, and nothing is scheduled. Offline, the result is the same as now: stored unsent, with no callback to the view. An authorization failure is kept as well. The upload probably cannot succeed until the user signs in again, but the local copy is still worth having; how the worker handles that case should be checked.

One limit I accept is ordering: if an older post fails after a newer one has succeeded, the older position is the last one saved. Successful responses are already saved in arrival order, so I leave that alone. Tests should pin down that each error callback saves the bookmark with isSent false and calls onBookmarkUpdateError once, that a success saves it with the server ID and isSent true, and that the offline path still saves it unsent without posting.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Keeps a bookmark the server does not have yet, either because the device is offline or
+     * because the post failed.
+     */
+    private fun saveBookmarkUnsent(bookmark: Bookmark) {
+        // Marking it unsent makes checkSavedBookmark schedule the bookmark upload after the
+        // local save succeeds.
+        bookmark.isSent = false
+        saveBookmarkLocal(bookmark)
+    }
+
+    /**
      * Every call enqueues a task under the same fixed unique name, with network marked as
      * mandatory, running the bookmark worker.
      */
@@ -511,8 +522,9 @@
     }
 
     /**
-     * Online, it posts the bookmark, then stores it locally with the server ID and notifies the
-     * view. Offline, it stores it locally as unsent so the upload task is scheduled.
+     * Online, it posts the bookmark, then stores it locally as sent with the server ID and
+     * notifies the view. Offline, or when the post fails, it stores it locally as unsent so the
+     * upload task is scheduled; a failed post is also reported to the view.
      */
     override fun updateBookmark(bookmark: Bookmark, context: Context) {
         log.debug("Update bookmark")
@@ -524,6 +536,9 @@
                     // The server ID is copied onto the bookmark before the local save, so the
                     // stored copy carries it; a null response object throws at the !!.
                     bookmark.id = bookmarkObject!!.id()
+                    // The flag may still be false from an earlier failed or offline update, which
+                    // would queue an upload of a bookmark the server already has.
+                    bookmark.isSent = true
                     saveBookmarkLocal(bookmark)
                     view.onBookmarkUpdated(bookmark)
                 }
@@ -531,11 +546,13 @@
 
             val errorListener = object : ApiErrorListener {
                 override fun onAuthorizationErrorResponse(error: ApiError) {
+                    saveBookmarkUnsent(bookmark)
                     view.onBookmarkUpdateError(error)
                 }
 
                 override fun onErrorResponse(error: ApiError) {
                     log.debug("Error code: {}, message: {}", error.code, error.message)
+                    saveBookmarkUnsent(bookmark)
                     view.onBookmarkUpdateError(error)
                 }
             }
@@ -552,10 +569,7 @@
             requestQueue.add(request)
 
         } else {
-            // Marking it unsent makes checkSavedBookmark schedule the bookmark upload after the
-            // local save succeeds.
-            bookmark.isSent = false
-            saveBookmarkLocal(bookmark)
+            saveBookmarkUnsent(bookmark)
         }
     }
 }
